Trainings can only be looked up by their exact name or listed whole for one race. There is no way to find a training from part of its name, or from a word in its label, tag or description. A list screen that wants a search box has to load a whole race and filter it in memory, and cannot search across races at all. I want a keyword search over the stored trainings, optionally limited to one race. It should ignore ASCII case and treat % and _ as plain text. Each result should be filled exactly like a race listing.

Today the DAO offers two read paths. getTraining runs a query with "name=?" and the given string, so it only finds a row whose name equals the argument exactly. It also fills only six fields. getTrainingsByRace runs "race=?" and copies every column of each row into a bean. Neither can answer "which trainings mention this word". A caller holding a partial name gets null from getTraining, and the only alternative is to pull a whole race and scan the beans itself.

The data already suits a text search. saveTrainings writes name, label, tag and description as plain text columns, and stores an empty string instead of null for each of them. So a LIKE match on those four columns is meaningful for every row written through this class. SQLite's LIKE folds ASCII letters by default, which gives case-insensitive matching for the usual English names without extra work. I will describe the match as ignoring case for ASCII only, because that is all LIKE promises.

The user's keyword must not be spliced into the SQL. getTraining and getTrainingsByRace already pass values as selection arguments, and the search will do the same. There is a second issue, though. Inside a LIKE pattern, % and _ are wildcards, so a keyword such as "50%" or "zerg_rush" would match more than the user typed. I will escape backslash, % and _ with a backslash, and add ESCAPE '\' to each LIKE term, so that the keyword is matched as literal text. In Java source that term is written "ESCAPE '\\'". The escaping goes in a small private helper beside parseList, since only the search needs it.

The bigger structural question is how search results become beans. getTrainingsByRace has a loop of about thirty lines that reads twelve columns, parses the restraint and script JSON through parseList, and turns _id from an int back into a string. Search results must be filled the same way, because a caller may show them in the same list and later pass them to updateTraining or updateHot, which match on _id. Copying that loop into a second method would leave two places to keep in step. Instead I will move the loop body unchanged into a private readTrainingRow(Cursor). Both getTrainingsByRace and the search will call it. The @SuppressWarnings("unchecked") for the two casts of parseList's Object result moves with the casts. The comments about _id reading back as "0" for an empty string, and about null columns being passed through unlike in getTraining, move with the code they describe, so they stay true.

I also considered building search on top of getTraining, by loosening its "name=?" to a LIKE. I am rejecting that. A caller depends on it returning a single bean for an exact name, and it fills only a subset of fields. Changing it would alter what that caller gets. getTraining stays as it is. I will add one sentence to its doc comment saying the name must match exactly and pointing to the search for partial matches.

The new method takes the context, a race and a keyword. The race is optional: a null race leaves the race condition out, so every race is searched. A non-null race adds "race=?" exactly as getTrainingsByRace does. The keyword is trimmed first. A null or blank keyword adds no text condition at all. Then the search with a race returns the same rows as getTrainingsByRace for that race, and with no race it returns every row. When neither condition applies, the selection and its arguments are both passed as null, which is what query expects for "all rows".

When both conditions apply, they are joined with AND. The four LIKE terms are wrapped in parentheses, so the OR cannot swallow the race condition. Without the parentheses, "race=? AND name LIKE ? OR label LIKE ? ..." would return rows of other races whose label matched. The same escaped pattern, with % added at each end, is added four times to the argument list, once per LIKE placeholder. The argument list is a List<String> turned into an array at the end, because the number of placeholders depends on which conditions apply.

Take race "Zerg" and keyword "Rush". Today getTraining(context, "Rush") returns null unless some row's name is exactly "Rush". getTrainingsByRace(context, "Zerg") returns all Zerg rows, with nothing filtered. With the new method, the selection is "race=? AND (name LIKE ? ESCAPE '\' OR label LIKE ? ESCAPE '\' OR tag LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The arguments are "Zerg" followed by "%Rush%" four times. A Zerg row named "12 pool rush" matches through the name column, and a Protoss row named "cannon rush" does not.

Take a second case: no race and keyword "  50%  ". Trimming gives "50%", escaping gives "50\%", and the pattern becomes "%50\%%". The selection has only the parenthesised LIKE group, with four arguments. A description containing "50%" matches. A description containing "500" does not, whereas an unescaped pattern "%50%%" would have matched it.

Some edge cases. Rows written by updateTraining may hold null in a text column, because that method does not replace nulls with empty strings. A LIKE against NULL yields NULL, so such a column simply fails to match, and the other three columns still count. Rows come back in the table's natural order, as with getTrainingsByRace. I am not adding a sort, because no existing read sorts and the list screen may apply its own order. Non-ASCII letters are compared exactly, which the doc comment states. The cursor is closed after the loop, as in the other read methods.

Nothing that callers use changes. getTrainingsByRace keeps its name, parameters and results: the same columns are read in the same way through the moved code, including the int-to-string handling of _id. getTraining, saveTrainings, tableExists, updateTraining and updateHot are untouched. So the list fragment's calls to getTrainingsByRace, saveTrainings, tableExists and updateHot, and the detail activity's call to getTraining, behave as before. No stored format changes, since the search only reads. The class header comment gains a sentence about the keyword search, so that it still lists every read path.

A test should cover these cases. A null race with a null keyword returns every row. A race with a blank keyword equals getTrainingsByRace for that race. A keyword matches through each of the four columns separately. The race filter still applies when the keyword matches rows of other races, which checks the parentheses. A mixed-case keyword finds a lower-case name. Keywords containing % and _ match only literally. The test should also confirm that a search result carries the same _id string, parsed restraint and script lists as the equivalent bean from getTrainingsByRace.

@@ -3,7 +3,8 @@
  * GameDatabaseHelper. Each entry's restraint and script lists are stored as JSON text and turned
  * back into lists with Gson when read. saveTrainings replaces a race's rows and then updates or
  * inserts each bean by _id. getTraining and getTrainingsByRace read rows by name or race, and the
- * two update methods change rows matched by _id.
+ * two update methods change rows matched by _id. searchTrainings finds rows whose name, label,
+ * tag or description contains a keyword, within one race or across all of them.
  */
 package ne.sc.scadj.game.data;
 
@@ -69,6 +70,21 @@
 			return gson.fromJson(json, listType);
 		}
 		
+	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash itself, so a keyword used with
+	 * ESCAPE '\' is matched as plain text.
+	 */
+	private String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	/**
 	 * Overwritten for each bean in saveTrainings and used only within that loop pass.
@@ -134,7 +150,8 @@
 	}
 	/**
 	 * Looks the training up by name. An unknown name gives null, and only name, description,
-	 * point, restraint, script and type are filled.
+	 * point, restraint, script and type are filled. The name must match exactly; searchTrainings
+	 * finds partial matches.
 	 */
 	public TrainingBean getTraining(Context context,String id){
 		SQLiteDatabase database = GameDatabaseHelper.getInstance(context).getDatabase(context);
@@ -160,46 +177,89 @@
 		cursor.close();
 		return bean;
 	}
+	/**
+	 * Reads the row under the cursor into a new bean with every column copied.
+	 */
 	@SuppressWarnings("unchecked")
+	private TrainingBean readTrainingRow(Cursor cursor){
+		TrainingBean bean = new TrainingBean();
+		String _race = cursor.getString(cursor.getColumnIndex("race"));
+		String label = cursor.getString(cursor.getColumnIndex("label"));
+		// _id is read as an int and turned back into a string, so an id stored as an empty
+		// string reads back as "0".
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String hard = cursor.getString(cursor.getColumnIndex("hard"));
+		String tag = cursor.getString(cursor.getColumnIndex("tag"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String hot = cursor.getString(cursor.getColumnIndex("hot"));
+		String description = cursor.getString(cursor.getColumnIndex("description"));
+		String point = cursor.getString(cursor.getColumnIndex("point"));
+		String restraint = cursor.getString(cursor.getColumnIndex("restraint"));
+		String script = cursor.getString(cursor.getColumnIndex("script"));
+		// Unlike getTraining, null columns are passed through as they are, and every column is
+		// copied into the bean.
+		List<Restraint> rests = (List<Restraint>)parseList(restraint,1);
+		List<Script> scripts = (List<Script>)parseList(script,0);
+		
+		bean.setRace(_race);
+		bean.setLabel(label);
+		bean.setId(_id+"");
+		bean.setName(name);
+		bean.setHard(hard);
+		bean.setTag(tag);
+		bean.setType(type);
+		bean.setHot(hot);
+		bean.setDescription(description);
+		bean.setPoint(point);
+		bean.setRestraint(rests);
+		bean.setScript(scripts);
+		return bean;
+	}
 	public List<TrainingBean> getTrainingsByRace(Context context,String race){
 		SQLiteDatabase database = GameDatabaseHelper.getInstance(context).getDatabase(context);
 		Cursor cursor = database.query(GameDatabaseHelper.TABLE_NAME, null, "race=?", new String[]{race}, null, null, null);
 		List<TrainingBean> beans = new ArrayList<TrainingBean>();
 		while(cursor.moveToNext()){
-			TrainingBean bean = new TrainingBean();
-			String _race = cursor.getString(cursor.getColumnIndex("race"));
-			String label = cursor.getString(cursor.getColumnIndex("label"));
-			// _id is read as an int and turned back into a string, so an id stored as an empty
-			// string reads back as "0".
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String hard = cursor.getString(cursor.getColumnIndex("hard"));
-			String tag = cursor.getString(cursor.getColumnIndex("tag"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String hot = cursor.getString(cursor.getColumnIndex("hot"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			String point = cursor.getString(cursor.getColumnIndex("point"));
-			String restraint = cursor.getString(cursor.getColumnIndex("restraint"));
-			String script = cursor.getString(cursor.getColumnIndex("script"));
-			// Unlike getTraining, null columns are passed through as they are, and every column is
-			// copied into the bean.
-			List<Restraint> rests = (List<Restraint>)parseList(restraint,1);
-			List<Script> scripts = (List<Script>)parseList(script,0);
-			
-			bean.setRace(_race);
-			bean.setLabel(label);
-			bean.setId(_id+"");
-			bean.setName(name);
-			bean.setHard(hard);
-			bean.setTag(tag);
-			bean.setType(type);
-			bean.setHot(hot);
-			bean.setDescription(description);
-			bean.setPoint(point);
-			bean.setRestraint(rests);
-			bean.setScript(scripts);
-			
-			beans.add(bean);
+			beans.add(readTrainingRow(cursor));
+		}
+		cursor.close();
+		return beans;
+	}
+	/**
+	 * Finds trainings whose name, label, tag or description contains keyword. The match ignores
+	 * case for ASCII letters only, and % and _ in keyword are matched literally. A null race
+	 * searches every race; a null or blank keyword matches every row of the race. Rows are read
+	 * like getTrainingsByRace, so every column is filled and an empty _id reads back as "0".
+	 */
+	public List<TrainingBean> searchTrainings(Context context,String race,String keyword){
+		SQLiteDatabase database = GameDatabaseHelper.getInstance(context).getDatabase(context);
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if(race != null){
+			selection.append("race=?");
+			args.add(race);
+		}
+		String trimmed = keyword==null?"":keyword.trim();
+		if(trimmed.length() > 0){
+			String pattern = "%"+escapeLike(trimmed)+"%";
+			if(selection.length() > 0){
+				selection.append(" AND ");
+			}
+			// The parentheses keep the race condition applied to every LIKE term.
+			selection.append("(name LIKE ? ESCAPE '\\' OR label LIKE ? ESCAPE '\\'")
+				.append(" OR tag LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+			for(int i = 0; i < 4; i++){
+				args.add(pattern);
+			}
+		}
+		Cursor cursor = database.query(GameDatabaseHelper.TABLE_NAME, null,
+				selection.length() == 0 ? null : selection.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, null);
+		List<TrainingBean> beans = new ArrayList<TrainingBean>();
+		while(cursor.moveToNext()){
+			beans.add(readTrainingRow(cursor));
 		}
 		cursor.close();
 		return beans;
